The list of fields in ItemDiaryParams is spelled out separately in three constructors, in differing orders, and the way a training flag is stored in a parcel is repeated for each flag. A new or reordered field therefore has to be matched by hand in several places, and a missed one fails silently. Each field should be assigned in one place during construction, and the flag encoding should be stated once. The parcel reading code should sit directly beside the writing code. Existing constructor calls, resulting values and the parcel layout must stay exactly as they are.

The class has three constructors that carry values, and each copies its arguments into the fields on its own. The eight-argument one assigns date and mealType and then the item part. The six-argument one assigns the item part again, starting with quantity. The one that takes a Parcel assigns all nine fields from reads. That is twenty-three assignments for nine fields.

The cause is simply that no constructor builds on another. Nothing in the bodies is specific to its caller: the two public ones differ only in whether date and mealType are supplied, and neither mentions isMedidaPadrao. The difference between them is which values are absent, yet the reader has to compare two blocks of assignments in different orders to find that out.

This matters because a forgotten assignment does not fail. All the fields are nullable references, so a constructor that misses one leaves it null and the code still compiles. With nearly every field being a String, two swapped assignments would compile just as happily. I want one block where such a slip can happen instead of three.

The plan is a private constructor that takes all nine values and assigns them, with the value-carrying constructors delegating to it. The eight-argument one passes its own arguments and null for isMedidaPadrao. The six-argument one passes null for date, mealType and isMedidaPadrao. What each leaves out is then written in its single line rather than implied by a missing statement.

The obvious alternative is to have the long public constructor call the short one and then set date and mealType. It saves an extra constructor, but it does nothing for the parcel path, and isMedidaPadrao still has no home. It also routes a call through an argument order in which idItem comes before type, which is exactly the trap the existing comment warns about. A full private constructor avoids that crossing for the long form and leaves one deliberate reordering, in the short form.

That reordering is the one spot that needs care. The short constructor receives idItem, type, idMeasure, quantity, while the private one expects type and then idItem. I pass them by name in the target order. Suppose a caller supplies "12", "A", "3", "1.5", true, false. Today idItem becomes "12", type "A", idMeasure "3" and quantity "1.5", with date, mealType and isMedidaPadrao null. Under the new form the arguments to the private constructor are null, null, "A", "12", "3", "1.5", null, true, false, and every field ends with the same value.

The public signatures have to stay as they are. I know that DSVolleyManager builds these objects both with a formatted date first and with an item id first, so both forms are in real use, and their differing order cannot be tidied away without silently altering what those calls mean. The private constructor has nine parameters, so it differs in count from every other one and cannot capture an existing call, not even one that passes a literal null.

The empty constructor stays out of the delegation. It assigns nothing, and passing nine nulls along would only add noise to a body that is already as simple as it can be. It does move, though. At present it sits between writeToParcel and the Parcel constructor, which separates two methods that must agree line for line. Next to the other public constructors it reads naturally, and the writer and reader become neighbours.

For the Parcel constructor, delegation means the reads become arguments of the this call. That is safe in Java because argument expressions are evaluated from left to right, so seven readString calls followed by two flag reads consume the parcel in the same sequence as the present statements. Positional reads lose the field name on the left side, so I label each argument with a short trailing comment and say in the constructor's comment that the order is significant. A matching remark at the top of writeToParcel points the other way.

I consider looping over an array of the strings, or using a string array call on the parcel, to shrink the seven writes too. A string array call would probably store a length as well, which alters the layout for no benefit, and a loop would still need the fields listed twice. Explicit writes are easier to compare with the reads, so they stay.

The flag encoding is the second repetition. The same condition, null check and pair of byte casts appear for preTreino and posTreino, and the comparison with zero appears twice on the reading side. I put each half into a small private static method, writeFlag and readFlag, placed side by side. They have to be static on the reading side in any case, since an instance method cannot be called in the arguments of this before the object exists.

The encoding itself has a quirk that I keep on purpose. With preTreino null and posTreino true, the present code writes 0 and 1, and reading gives false and true, so an unset flag returns as false. The new methods write 0 and 1 for the same pair and also return false and true. Distinguishing null would need a third byte value, which changes behaviour and does not belong in a cleanup. What I can do is state it in the comment on writeFlag, because at present nothing near the condition says that the distinction is lost.

The header comment also needs adjusting. It says that neither constructor sets isMedidaPadrao, which would be misleading once a private constructor takes it as a parameter. The sentence should refer to the two constructors just described, and a further sentence should say where the assignments live. The comment on the short constructor remains true as written: it still leaves the same three fields null and still orders idItem before type.

A test worth having gives each String a distinct value through both public constructors and checks every getter, so that a swap of type and idItem in the delegation would show. A second one sets isMedidaPadrao as well, writes the object to a parcel, rewinds it, rebuilds it through CREATOR and compares all nine values, using different settings for the two flags. A last case pins that null flags come back as false. The parcel cases need a working android.os.Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,8 +3,9 @@
  * JSON keys, plus Parcelable support so it can move between screens. Every id, quantity and
  * measure value is held as a String, so callers format numbers before building it. One constructor
  * fills date and meal type along with the item part, and the other fills only the item part.
- * Neither constructor sets isMedidaPadrao, which is filled only through its setter or from a
- * parcel.
+ * Neither of those two sets isMedidaPadrao, which is filled only through its setter or from a
+ * parcel. Apart from the empty constructor, every constructor hands its values to one private
+ * constructor that assigns all the fields.
  */
 package com.jaldevel.android.data;
 
@@ -54,26 +55,36 @@
 
     public ItemDiaryParams(String date, String mealType, String type, String idItem, String idMeasure, String quantity,
                            Boolean preTreino, Boolean posTreino) {
+        this(date, mealType, type, idItem, idMeasure, quantity, null, preTreino, posTreino);
+    }
+
+    /**
+     * Leaves date, mealType and isMedidaPadrao null. Its argument order, idItem before type,
+     * differs from the longer constructor, so positional String arguments are easy to swap.
+     */
+    public ItemDiaryParams(String idItem, String type, String idMeasure, String quantity, Boolean preTreino, Boolean posTreino) {
+        this(null, null, type, idItem, idMeasure, quantity, null, preTreino, posTreino);
+    }
+
+    /**
+     * Leaves every field null, for callers that fill the object through the setters.
+     */
+    public ItemDiaryParams() {
+    }
+
+    /**
+     * The only constructor that assigns fields. The others pass null for what they do not fill.
+     * The arguments follow the order used in writeToParcel.
+     */
+    private ItemDiaryParams(String date, String mealType, String type, String idItem, String idMeasure, String quantity,
+                            String isMedidaPadrao, Boolean preTreino, Boolean posTreino) {
         this.date = date;
         this.mealType = mealType;
         this.type = type;
         this.idItem = idItem;
         this.idMeasure = idMeasure;
         this.quantity = quantity;
-        this.preTreino = preTreino;
-        this.posTreino = posTreino;
-
-    }
-
-    /**
-     * Leaves date, mealType and isMedidaPadrao null. Its argument order, idItem before type,
-     * differs from the longer constructor, so positional String arguments are easy to swap.
-     */
-    public ItemDiaryParams(String idItem, String type, String idMeasure, String quantity, Boolean preTreino, Boolean posTreino) {
-        this.quantity = quantity;
-        this.type = type;
-        this.idItem = idItem;
-        this.idMeasure = idMeasure;
+        this.isMedidaPadrao = isMedidaPadrao;
         this.preTreino = preTreino;
         this.posTreino = posTreino;
     }
@@ -157,6 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor below.
         dest.writeString(this.date);
         dest.writeString(this.mealType);
         dest.writeString(this.type);
@@ -164,26 +176,39 @@
         dest.writeString(this.idMeasure);
         dest.writeString(this.quantity);
         dest.writeString(this.isMedidaPadrao);
-        dest.writeByte(preTreino != null && preTreino ? (byte) 1 : (byte) 0);
-        dest.writeByte(posTreino != null && posTreino ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves every field null, for callers that fill the object through the setters.
-     */
-    public ItemDiaryParams() {
-    }
-
+        writeFlag(dest, this.preTreino);
+        writeFlag(dest, this.posTreino);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so the order of the calls below is the order of the reads.
+     */
     private ItemDiaryParams(Parcel in) {
-        this.date = in.readString();
-        this.mealType = in.readString();
-        this.type = in.readString();
-        this.idItem = in.readString();
-        this.idMeasure = in.readString();
-        this.quantity = in.readString();
-        this.isMedidaPadrao = in.readString();
-        this.preTreino = in.readByte() != 0;
-        this.posTreino = in.readByte() != 0;
+        this(in.readString(), // date
+                in.readString(), // mealType
+                in.readString(), // type
+                in.readString(), // idItem
+                in.readString(), // idMeasure
+                in.readString(), // quantity
+                in.readString(), // isMedidaPadrao
+                readFlag(in), // preTreino
+                readFlag(in)); // posTreino
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 otherwise. A null flag is therefore read back
+     * as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag != null && flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ItemDiaryParams> CREATOR = new Parcelable.Creator<ItemDiaryParams>() {
